The tracking test only covers the happy path: a place is viewed and bob submits his review unchanged, so a rate hit arrives. Nothing checks the opposite case, where the review dialog is opened and then cancelled. A cancelled review must not be reported as a rating, and opening the dialog must not count as a hit either. Otherwise the analytics numbers for ratings would be inflated. Please add coverage for the cancel path with the same logged-in user and synced city. The login, sync and screen-opening steps should be shared rather than copied between cases.

Right now the test has a single method, viewedPlaceAndWrittenReviewAreTrackedWithTheUser, and it does everything inline. It saves bob as the login user with id 2 and starts the bycity sync for city 1. It runs the started services, takes the shared list from Tracker.getHits() and clears it. Then it builds PlaceDetailsActivity with place id 1 and checks that exactly one view hit exists. After that it waits for the review action to read as the edit label, clicks it, waits for the ReviewRatingFragment to appear and clicks submit. Finally it waits for the hit count to reach 2 and checks the rate hit.

The gap is on the negative side. The only path that reaches the review dialog ends in submit, so nothing guards against a cancelled dialog producing a rate event. A user who opens the review and backs out has not rated anything. If the fragment sent its event from a dismiss or cancel callback instead of from the submit handler, the current test would still pass, because submitting also dismisses the dialog. A second case that cancels instead of submitting separates those two paths.

A new case would need the same preparation: the saved login, the bycity sync, the cleared hit list and the opened place, plus the wait for the edit label and the click that opens the dialog. Copying about thirty lines of setup would make the two cases drift apart. One could also change the user id in one case and forget the other. The assertHit helper already hard-codes cd1 as "2", so the login step must stay identical for both cases. I will pull the setup into three private helpers:

- one that logs bob in, syncs city 1 and returns the emptied hit list;
- one that builds the details screen for place 1;
- one that waits for the edit label, clicks it and returns the dialog fragment once it exists.

The first test then reads as a short story of view, open review and submit. Its assertions stay exactly as they are.

I considered a parameterised test or a JUnit rule for the setup. That would be heavier than the file needs and would not fit the plain style of the other methods. I also considered reading the hit list from a field filled in a @Before method. That would hide the fact that the list is cleared after the sync and before the screen opens, which is what makes index 0 the view hit. Returning the list from the helper keeps that ordering visible at the call site.

For the new case, cancelledReviewIsNotTracked, I open the place and check the single view hit with the same values as before: screen "PlaceDetailsActivity", title "Shwedagon Pagoda", category "place", action "view". I then open the review dialog through the shared helper. Right after the dialog appears I assert that the list still holds one hit. That is a sharper check than the first test makes. The first test only infers it from index 1 being the rate hit after submit, whereas here it is stated outright.

To cancel I call getDialog().cancel() on the fragment's dialog. This is the plain Android Dialog API, and it takes the same route as the back key or a tap outside. It does not depend on a cancel button id that the layout may or may not have. Cancelling dismisses the dialog, and the DialogFragment then removes itself from the fragment manager. I use waitFor until findFragmentByTag("ReviewRatingFragment") returns null. That gives the main looper a chance to run the removal and anything the fragment posts from its dismiss path. After that, the count must still be 1.

There is an edge case around timing. The rate hit in the first test is sent in the background, which is why that test waits for the count to reach 2. Proving that a background hit never arrives is harder than proving that one does. Waiting for the fragment to leave is the closest observable end of the dialog's life. Any send wired to cancel or dismiss would most likely be queued by then. The check is best effort on absence, but it stays deterministic and does not rely on a sleep.

Concretely, today a run with bob logged in, city 1 synced and place 1 opened gives hits of size 1 after the screen is built, then size 2 after submit, with index 1 having &ea "rate" and &cd1 "2". With the new lines the first test gives the same values. The new case gives size 1 after the screen is built, size 1 after the dialog opens, and size 1 after the cancel once the fragment is gone. If cancelling wrongly sent a rate event, the final check would see 2 and fail.

The imports do not change: TextView, Bundle, Intent and Callable are all still used inside the helpers. The header comment names only the view and submit behaviour, so I extend it to say that cancelling sends nothing. The class comment gets the same note. Each helper declares throws Exception; the login and dialog helpers call waitFor or the service runner from the base class, which the test method already treats as throwing. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening place details sends one analytics screen hit and that submitting an
- * unchanged review sends a rate event. Both hits must carry the logged-in user's custom
- * dimensions. A saved login user and a bycity sync supply the details screen's data.
+ * unchanged review sends a rate event, while opening the review dialog and cancelling it sends
+ * no further hit. Both hits must carry the logged-in user's custom dimensions. A saved login user
+ * and a bycity sync supply the details screen's data; each case repeats that setup.
  * Tracker.getHits() is the shared list the hits are read from; it is cleared before the screen
  * opens, so index 0 is the view hit and index 1 the rate hit.
  */
@@ -26,11 +27,59 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Job 24: a viewed place and a written review reach the analytics stand-in with the user's dimensions. */
+/**
+ * Job 24: a viewed place and a written review reach the analytics stand-in with the user's dimensions;
+ * a cancelled review does not.
+ */
 public class TrackingTest extends AppTestBase {
 
     @Test
     public void viewedPlaceAndWrittenReviewAreTrackedWithTheUser() throws Exception {
+        final List<Map<String, String>> hits = loginSyncAndClearHits();
+
+        final PlaceDetailsActivity place = openPlace();
+        // Building the screen alone records exactly one hit, the view of place 1.
+        assertEquals(1, hits.size());
+        assertHit(hits.get(0), "PlaceDetailsActivity", "Shwedagon Pagoda", "place", "view");
+
+        // bob edits his review of the place, as loaded from the service, without changing it
+        ReviewRatingFragment dialog = openReviewDialog(place);
+        // Submit with the prefilled values; waiting for a second hit covers the background send.
+        dialog.getDialog().findViewById(R.id.actionSubmit).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hits.size() == 2;
+            }
+        });
+        assertHit(hits.get(1), "ReviewRatingFragment", "Review and rating", "place", "rate");
+    }
+
+    @Test
+    public void cancelledReviewIsNotTracked() throws Exception {
+        final List<Map<String, String>> hits = loginSyncAndClearHits();
+
+        final PlaceDetailsActivity place = openPlace();
+        assertEquals(1, hits.size());
+        assertHit(hits.get(0), "PlaceDetailsActivity", "Shwedagon Pagoda", "place", "view");
+
+        ReviewRatingFragment dialog = openReviewDialog(place);
+        // Opening the review dialog is not a hit of its own.
+        assertEquals(1, hits.size());
+
+        // Backing out of the dialog must not be reported as a rating.
+        dialog.getDialog().cancel();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return place.getSupportFragmentManager().findFragmentByTag("ReviewRatingFragment") == null;
+            }
+        });
+        assertEquals(1, hits.size());
+    }
+
+    /** Saves bob as the login user, syncs city 1 and returns the emptied hit list. */
+    private List<Map<String, String>> loginSyncAndClearHits() throws Exception {
         // User id 2 is saved here; cd1 must later hold 2.
         Common.saveLoginUser(app(), 2, "bob", "bob@example.com", 1, true);
         Bundle city = new Bundle();
@@ -40,17 +89,18 @@
         // before the screen opens.
         SyncUtils.runSyncService(app(), city);
         runStartedServices();
-        final List<Map<String, String>> hits = Tracker.getHits();
+        List<Map<String, String>> hits = Tracker.getHits();
         hits.clear();
+        return hits;
+    }
 
+    private PlaceDetailsActivity openPlace() throws Exception {
         Intent intent = new Intent(app(), PlaceDetailsActivity.class).putExtra("id", 1L)
                 .putExtra("categoryType", "Place").putExtra("categoryId", 1L).putExtra("category", "Pagoda");
-        final PlaceDetailsActivity place = Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
-        // Building the screen alone records exactly one hit, the view of place 1.
-        assertEquals(1, hits.size());
-        assertHit(hits.get(0), "PlaceDetailsActivity", "Shwedagon Pagoda", "place", "view");
+        return Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
+    }
 
-        // bob edits his review of the place, as loaded from the service, without changing it
+    private ReviewRatingFragment openReviewDialog(final PlaceDetailsActivity place) throws Exception {
         final TextView review = (TextView) place.findViewById(R.id.actionReview);
         // The wait ends when the review action reads as edit, meaning this user's review of the
         // place was found.
@@ -67,17 +117,8 @@
                 return place.getSupportFragmentManager().findFragmentByTag("ReviewRatingFragment") != null;
             }
         });
-        ReviewRatingFragment dialog = (ReviewRatingFragment) place.getSupportFragmentManager()
+        return (ReviewRatingFragment) place.getSupportFragmentManager()
                 .findFragmentByTag("ReviewRatingFragment");
-        // Submit with the prefilled values; waiting for a second hit covers the background send.
-        dialog.getDialog().findViewById(R.id.actionSubmit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hits.size() == 2;
-            }
-        });
-        assertHit(hits.get(1), "ReviewRatingFragment", "Review and rating", "place", "rate");
     }
 
     private static void assertHit(Map<String, String> hit, String screen, String title, String category, String action) {
